The lost-bike report screen lets confirm send a state change for a bike whose state was never checked. A code that arrives with the screen can be confirmed without a search. A search the server rejects still unlocks confirm. After a successful search, the user can type a different code into the field, and confirm still reports the earlier bike while the old state stays on screen. Confirm should work only for a code whose state lookup succeeded and that still matches the input field. Otherwise the user should be asked to search first, so a report never goes to the wrong bike.

Right now the confirm branch only checks `TextUtils.isEmpty(bikeCode)` and that `modifyBikeState` is not 0. `bikeCode` has two sources. It is the "bikeCode" intent extra in `onCreate`, and it is the trimmed field text whenever a search passes the nine-character check. The comment in the search branch says outright that confirm does not check whether the lookup succeeded, only whether `bikeCode` is set. So the toast "请先查询车辆状态" ("query the state first") promises something the code does not enforce.

There are three concrete ways to send a wrong report. First, with "123456789" prefilled from the intent, choosing the lost button and pressing confirm posts code 123456789 with state 11 without any lookup. Second, a lookup for "123456789" that comes back with a non-zero code only shows the server message, and confirm still posts that code. Third, after a successful lookup for "123456789", the user edits the field to "987654321" and picks state 14. Confirm then posts code 123456789 with state 14, while the field shows 987654321 and the state text still describes the first bike. The third case is the worst because the screen actively misleads.

My fix is to remember which code was verified. A new field `checkedBikeCode` holds the code whose lookup succeeded. Confirm then requires `bikeCode.equals(checkedBikeCode)` as well as a non-empty `bikeCode`, and it keeps the existing toast and `break` when that fails. I chose a string over a boolean "lookup succeeded" flag because the string shows directly which code the verification belongs to. The equality test against `bikeCode` is exactly the condition confirm needs.

`checkedBikeCode` is cleared in two situations. At the start of every search it is set to null and `bikeCurrentState` is blanked. That way a refused code, a failed request or a non-zero reply all leave confirm blocked and show no stale state. It is set only in the `GET_BIKE_STATE` branch of `onSuccess`, and only when the reply has code 0 and non-empty data. That is the one place where the current code already treats the reply as a real state and writes it to `bikeCurrentState`. Finally, a `TextWatcher` on `bikeNumber` clears it and blanks the state text as soon as the trimmed field text differs from the verified code.

I attach the watcher in `initView` after the intent prefill, so `setText(bikeCode)` does not count as an edit. It would not matter much anyway, because `checkedBikeCode` is still null at that point. The watcher acts only when `checkedBikeCode` is non-null, so typing before any search does nothing. It compares against the trimmed text, the same way the search reads the field. Adding a trailing space after a verified "123456789" therefore keeps the verification. Changing a digit drops it. If the user then changes the digit back, the verification is already gone and a new search is needed. I accept that, because re-querying is cheap and always correct.

There is also a possible race in `onSuccess`. The loading dialog shown in `onStart` is probably modal, so editing the field or searching again while a lookup is running is unlikely. Still, if the field changes mid-request, the reply describes a code that is no longer in the field. So before writing the state and marking it checked, I also require that `bikeCode` equals the current trimmed field text. If it does not, the reply is dropped silently. Showing the state of a bike the user has moved away from would recreate the misleading screen this change is meant to remove. The existing toasts for a non-zero code and for an empty or unparsable reply stay unchanged.

I considered searching automatically when a code comes with the intent. That would keep the old "open and confirm" flow for that path. But the lookup shows the loading dialog from `onStart`, and starting it while the fragment view is still being created risks showing a dialog before the activity window is ready. The prefilled field plus the existing "search first" toast already tell the user what to do, so I stay with an explicit search. This is a behaviour change for any screen that opens this one with a code and expected confirm to work at once. I state that plainly in the comments.

The class header comment says that `bikeCode` and `modifyBikeState` must both be set before confirm sends anything. That is no longer the whole rule, so I rewrite it to add the successful lookup and the match with the input field. The search-branch comment about confirm not checking the lookup becomes false and gets replaced. The prefill comment in `initView` gains a note that the prefilled code still has to be searched. The `bikeCode` field comment stays accurate as written.

The request parameters and the protocol stay the same. Confirm still posts "code", "state", "gpsX" and "gpsY" to the same URL with the same values. The location handling and the state buttons are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform, which the file already uses through `TextUtils`. `bikeNumber` is already read with `getText().toString()`, so it is a text field that accepts a text-changed listener.

After the change, the three examples behave differently. Prefilled "123456789" plus lost plus confirm now shows "请先查询车辆状态" and sends nothing. A rejected lookup for "123456789" shows the server message and confirm refuses. A successful lookup for "123456789", then editing to "987654321", blanks the state text at the first differing keystroke, and confirm asks for a search. Searching "987654321" successfully and confirming with state 14 sends code 987654321, which is what the user sees.

The normal path is unaffected. A user who types a valid code, searches, gets a state, picks a button and confirms sends the same request as before. The activity still closes on a code-0 reply. A code with surrounding spaces such as " 123456789 " is still trimmed and accepted.

A test should pin down four things. Confirm is refused after only an intent prefill. It is refused after a lookup reply with a non-zero code and after one with empty data. It is refused after a successful lookup followed by an edit to a different code, and the state text is empty at that point. It is accepted after a successful lookup with unchanged text, including added trailing whitespace. A reply that arrives after the field was changed must leave both the state text and the confirm gate untouched.

@@ -2,10 +2,10 @@
  * Lets a user look up a bike by its 9-character code, see its current state, mark it as one of two
  * states and send that change with the device position. A location client started when the view is
  * created keeps myLocation updated every 10 seconds until onDestroy stops it. bikeCode, filled
- * from the intent extra or an accepted search, and modifyBikeState, set by the two state buttons,
- * must both be set before confirm sends anything. The fragment is the callback for both POST
- * requests, and their request codes pick the branch in onSuccess. A confirmed change closes the
- * activity.
+ * from the intent extra or an accepted search, must have had a successful state lookup and still
+ * match the input field, and modifyBikeState, set by the two state buttons, must be set before
+ * confirm sends anything. The fragment is the callback for both POST requests, and their request
+ * codes pick the branch in onSuccess. A confirmed change closes the activity.
  */
 package com.belrabex.travel.service.ui.maintenance;
 
@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
      * from the input field, or clears it if that text is refused.
      */
     private String bikeCode;
+    /**
+     * The code whose state lookup last succeeded while it still matched the input field; null until
+     * then, and cleared when a new search starts or the field is edited to a different code.
+     * Confirm only sends when bikeCode equals it.
+     */
+    private String checkedBikeCode;
     private AMapLocationClient mLocationClient;
     /**
      * Latest successful fix; stays null until a fix arrives with error code 0, and a failed fix
@@ -96,10 +104,32 @@
         binding.confirm.setOnClickListener(this);
 
         // Prefills the input only when a code came from the intent; the field stays empty
-        // otherwise.
+        // otherwise. A prefilled code still has to be searched before confirm accepts it.
         if (!TextUtils.isEmpty(bikeCode)) {
             binding.bikeNumber.setText(bikeCode);
         }
+        // Added after the prefill so setting the intent code does not count as an edit. Once the
+        // field no longer holds the looked-up code, its state is stale, so it is hidden and confirm
+        // needs a new search.
+        binding.bikeNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedBikeCode != null && !checkedBikeCode.equals(s.toString().trim())) {
+                    checkedBikeCode = null;
+                    binding.bikeCurrentState.setText("");
+                }
+            }
+        });
     }
 
 
@@ -126,6 +156,10 @@
                 break;
             case R.id.begin_search:
                 bikeCode = binding.bikeNumber.getText().toString().trim();
+                // Every search starts unverified, so a refused code or a failed lookup leaves
+                // confirm blocked and no earlier state on screen.
+                checkedBikeCode = null;
+                binding.bikeCurrentState.setText("");
                 // The code must be exactly 9 characters after trimming, e.g. " 123456789 " passes
                 // while "12345678" fails and clears bikeCode so confirm cannot use it.
                 if (TextUtils.isEmpty(bikeCode) || bikeCode.length() != 9) {
@@ -134,8 +168,8 @@
                 } else {
                     RequestParams requestParams = new RequestParams();
                     requestParams.addBodyParameter("code", bikeCode);
-                    // Only shows the current state; confirm does not check that this lookup
-                    // succeeded, just that bikeCode is set.
+                    // Shows the current state; confirm is unlocked only when this lookup succeeds
+                    // for the code still in the field.
                     MFRunner.requestPost(GET_BIKE_STATE, MFUrl.OP_BIKE_LOST_GET_BIKE_STATE_URL, requestParams, this);
                 }
                 break;
@@ -154,7 +188,9 @@
                 binding.bikeStateLost.setBackgroundResource(R.color.grey_e4e5e6);
                 break;
             case R.id.confirm:
-                if (TextUtils.isEmpty(bikeCode)) {
+                // A code from the intent or a failed, refused or outdated search has no checked
+                // state, so the user is asked to search first.
+                if (TextUtils.isEmpty(bikeCode) || !bikeCode.equals(checkedBikeCode)) {
                     MFUtil.showToast(context, "请先查询车辆状态");
                     break;
                 }
@@ -209,7 +245,12 @@
                         // A code-0 reply with empty data is reported as a parse error instead of
                         // blanking the state text.
                         if (!TextUtils.isEmpty(getBikeStateResult.getData())) {
-                            binding.bikeCurrentState.setText(getBikeStateResult.getData());
+                            // The field may have been edited while the lookup was running; a
+                            // state for a code no longer in the field is dropped.
+                            if (bikeCode != null && bikeCode.equals(binding.bikeNumber.getText().toString().trim())) {
+                                binding.bikeCurrentState.setText(getBikeStateResult.getData());
+                                checkedBikeCode = bikeCode;
+                            }
                         } else {
                             MFUtil.showToast(context, R.string.json_error);
                         }
